The formatted addresses the geocoder hands back come out malformed whenever LocationIQ leaves a part out. A reply without a town gives "Main St 5, 12345 , DE", one without a street gives a leading comma or space, and a street key that is present but blank stops the search for a better one. The country code is upper-cased with the device locale, which breaks under a Turkish locale. A reply with none of the known parts yields an empty address even when the service sent a full display name. Addresses should read cleanly whatever parts are missing.

Both directions end in formatAddress. Reverse geocoding returns its result directly as the address string. Forward geocoding writes it into formattedAddress[0], and computeResult pairs that with the LatLng. So whatever formatAddress produces is exactly what AddressDialog and NavigationDialog show to the user. At the moment it builds the text in one StringBuilder, appending pieces and separators as it goes. That only works when every part is present.

Tracing the present code shows several separate defects. The comma after the street line is decided from sb.length() before anything about the town is known. So a reply with road "Main St", house_number "5", postcode "12345" and country_code "de" but no town key gives "Main St 5, 12345 , DE". The postcode branch always adds a trailing space, and the comma before the town goes out whether or not a town follows. If only a street and a country exist, the result is "Main St, , DE". A house number with no street name starts the string with a space: house_number "5" and city "Town" give " 5, Town". An object holding only country_code "de" gives ", DE".

The fallback chains also test has() and then call getString. A key that exists with an empty or whitespace value therefore wins the chain and blocks the keys after it. A JSON null value comes out as the literal text "null". The chains are also short. The street chain knows road, cycleway and path, but a pedestrian zone or footway has no entry. The town chain jumps from city straight to name. Normalizecity=1 in the URLs usually fills city, but not always, and town and village are the obvious next candidates.

The country code is upper-cased with toUpperCase() and no argument, so it uses the default locale, and the existing comment already says so. Under a Turkish locale, "it" becomes a dotted capital I followed by T. Country codes are plain ASCII, so Locale.ROOT is the right choice. Locale is already imported.

The last gap is an address object in which none of the keys carries text. formatAddress then returns "". Reverse geocoding hands that empty string to the dialog, and forward geocoding puts it next to perfectly good coordinates. LocationIQ replies carry a display_name next to the address object, so there is a reasonable answer the code currently ignores.

I want to restructure formatAddress instead of patching each branch. A separator should depend on whether there is something on both sides of it, and the current single-pass builder cannot know that. The new shape computes three independent parts: a street line, a town line and a country code. Each part comes from small pieces joined by a space only when both pieces are non-empty. The three parts are then appended with ", " only between non-empty neighbours. With that, trailing spaces, doubled commas and leading separators cannot happen. I will keep a StringBuilder for the final join so the method still looks like the rest of the file.

A cheaper option is to keep the builder and strip stray ", " or spaces at the end. But ", , " in the middle and leading separators would still need their own special cases, and every new fallback key would make that worse. Another option is string concatenation with trim() on the final result. It still cannot remove an inner empty segment. Building parts and joining non-empty ones is the only version where correctness does not depend on which keys are present.

For reading values I add a small helper that returns the trimmed string, or "" when the key is missing or holds JSON null. JSONObject.isNull covers both cases, so a "null" string cannot leak into an address. The fallback chains become two static key arrays, STREET_KEYS and TOWN_KEYS. A helper walks an array and returns the first non-blank value. The arrays keep the current order and add pedestrian and footway to the street chain, and town and village right after city in the town chain. Putting the chains in arrays means the order is stated once, close to the other constants, and not spread across else-if ladders.

The display-name fallback belongs with the callers of formatAddress, not inside it. formatAddress is public and static and takes only the address object. The display_name sits one level up in the reply. So I add a small private helper that takes the formatted string and the whole reply object and returns display_name, trimmed, when the formatted string is empty. reverseGeocode and forwardGeocode both use it. If display_name is also absent, the result stays "", which is what an empty address object gives today. In forwardGeocode the assignment still happens only after both coordinates parse, so the comment about the caller's slot keeping its previous value on failure remains true. I will also update the @param text for formattedAddress to mention the fallback.

Error behaviour must not change. formatAddress keeps its throws JSONException declaration, though the new body no longer throws it itself. The getJSONObject("address") calls in both geocoders still throw when the address object is missing, so computeResult's geocode_no_result mapping is unaffected. The Pair shapes, the type handling and the URLs all stay as they are. Only the text of a successful address changes.

Here are some examples under the new lines. The documented case, road "Main St", house_number "5", postcode "12345", city "Town", country_code "de", still gives "Main St 5, 12345 Town, DE". The same object without city now gives "Main St 5, 12345, DE" instead of "Main St 5, 12345 , DE". The object with only house_number "5" and city "Town" gives "5, Town" instead of " 5, Town". An object with road set to "" and pedestrian set to "Marktplatz" gives "Marktplatz", where today it gives "". Country code "it" under a Turkish default locale gives "IT".

For the fallback, take a reverse reply whose address object holds only unknown keys such as "neighbourhood", with display_name " Some Place, Region ". Today the user sees an empty string. After the change the user sees "Some Place, Region".

Tests should pin down the examples above: the full documented case, each missing part (street, house number, postcode, town, country) alone and in pairs, blank and JSON-null values being skipped in a chain, the ordering of the new keys against the old ones, and the Turkish-locale country code. For the geocoders, a test should check that display_name is used only when the formatted address is empty, and that a formatted address that is not empty wins even when display_name is present.

@@ -45,6 +45,12 @@
 	 * Any other type value takes the reverse branch in computeResult.
 	 */
 	private static final int FORWARD_GEOCODE = 1;
+	/**
+	 * Keys tried in order for the street name and the town name; the first non-blank value wins.
+	 */
+	private static final String[] STREET_KEYS = {"road", "pedestrian", "cycleway", "footway", "path"};
+	private static final String[] TOWN_KEYS = {"city", "town", "village", "name", "county", "state_district", "state"};
+	private static final String PART_SEPARATOR = ", ";
 
 	/**
 	 * Set to the worker thread at the start of computeResult and cleared on both exits; onReset
@@ -143,59 +149,26 @@
 	}
 
 	/**
-	 * Builds "street number, postcode town, CC" from an address object, taking the first present
+	 * Builds "street number, postcode town, CC" from an address object, taking the first non-blank
 	 * key in each fallback chain; road "Main St", house_number "5", postcode "12345", city "Town",
-	 * country_code "de" give "Main St 5, 12345 Town, DE".
+	 * country_code "de" give "Main St 5, 12345 Town, DE". Missing or blank parts are left out
+	 * together with their separators, so house_number "5" and city "Town" alone give "5, Town".
+	 * Returns an empty string when no known key carries text.
 	 */
 	public static String formatAddress(final JSONObject obj) throws JSONException{
 
+		// Street line: street name, then house number; either may be missing.
+		final String street = joinWords(firstPresent(obj, STREET_KEYS), optTrimmed(obj, "house_number"));
+		// Town line: postcode, then town name; either may be missing.
+		final String town = joinWords(optTrimmed(obj, "postcode"), firstPresent(obj, TOWN_KEYS));
+		// Country codes are ASCII; Locale.ROOT keeps "it" from getting a dotted capital I under a
+		// Turkish default locale.
+		final String country = optTrimmed(obj, "country_code").toUpperCase(Locale.ROOT);
+
 		final StringBuilder sb = new StringBuilder(20);
-		// Street 
-
-		// road, cycleway, path
-		if(obj.has("road")){
-			sb.append(obj.getString("road"));
-		} else if(obj.has("cycleway")){
-			sb.append(obj.getString("cycleway"));
-		} else if(obj.has("path")){
-			sb.append(obj.getString("path"));
-		}
-		// House number
-		if(obj.has("house_number")){	
-			sb.append(' ');
-			sb.append(obj.getString("house_number"));
-		}
-		// The separator is added only when a street or house number was written; otherwise the
-		// result starts with the postcode or town.
-		String comma = sb.length() < 1 ? "" : ", ";
-		// Town...
-		sb.append(comma);
-		// The postcode is followed by a space even when no town key follows.
-		if(obj.has("postcode")){
-			sb.append(obj.getString("postcode"));
-			sb.append(' ');
-		}
-		if(obj.has("city")){
-			sb.append(obj.getString("city"));
-
-		} else if(obj.has("name")){
-			sb.append(obj.getString("name"));
-
-		} else if(obj.has("county")){
-			sb.append(obj.getString("county"));
-
-		} else if(obj.has("state_district")){
-			sb.append(obj.getString("state_district"));
-
-		} else if(obj.has("state")){
-			sb.append(obj.getString("state"));
-		}
-
-		// toUpperCase here uses the default locale.
-		if(obj.has("country_code")){
-			sb.append(", ");
-			sb.append(obj.getString("country_code").toUpperCase());
-		}
+		appendPart(sb, street);
+		appendPart(sb, town);
+		appendPart(sb, country);
 		return sb.toString();
 	}
 
@@ -214,13 +187,14 @@
 		final JSONObject jsonObj = new JSONObject(ViewCompatHelper.fetchJson(GET_URL));
 
 		// Throws JSONException when the reply has no address object.
-		return formatAddress(jsonObj.getJSONObject("address"));
+		return withDisplayNameFallback(formatAddress(jsonObj.getJSONObject("address")), jsonObj);
 	}
 
 	/**
 	* Convert an address to geographic coordinates
 	* @param address The address string
-	* @param formattedAddress An array of length 1 to hold the formatted street address
+	* @param formattedAddress An array of length 1 to hold the formatted street address, or the
+	* reply's display_name when no address part carries text
 	* @return The corresponding geographical coordinates
 	* @throws IOException
 	*/
@@ -252,8 +226,42 @@
 		final LatLng gLatLng = new LatLng(lat, lng);
 		// Written only after both coordinates parse, so on failure the caller's slot keeps its
 		// previous value.
-		formattedAddress[0] = formatAddress(jsonObj.getJSONObject("address")); 
+		formattedAddress[0] = withDisplayNameFallback(formatAddress(jsonObj.getJSONObject("address")), jsonObj);
 
 		return gLatLng;
 	}
+
+	/**
+	 * Uses the reply's display_name when the address object formatted to an empty string.
+	 */
+	private static String withDisplayNameFallback(final String formatted, final JSONObject reply){
+		return formatted.isEmpty() ? optTrimmed(reply, "display_name") : formatted;
+	}
+
+	/**
+	 * Trimmed value of key, or an empty string when the key is missing or JSON null.
+	 */
+	private static String optTrimmed(final JSONObject obj, final String key){
+		return obj.isNull(key) ? "" : obj.optString(key, "").trim();
+	}
+
+	private static String firstPresent(final JSONObject obj, final String[] keys){
+		for (final String key : keys){
+			final String value = optTrimmed(obj, key);
+			if (!value.isEmpty()) return value;
+		}
+		return "";
+	}
+
+	private static String joinWords(final String first, final String second){
+		if (first.isEmpty()) return second;
+		if (second.isEmpty()) return first;
+		return first + ' ' + second;
+	}
+
+	private static void appendPart(final StringBuilder sb, final String part){
+		if (part.isEmpty()) return;
+		if (sb.length() > 0) sb.append(PART_SEPARATOR);
+		sb.append(part);
+	}
 }
